When two sales item professions compare as unequal, the only answer is false. Nobody can tell whether the tenant, company, department, number or name differed, or what the two values were. When diagnosing why a row counts as changed, we want the log to show the row and its first differing field with both values. Normal operation must stay quiet, and comparison results must not change.

isEqual walks through tenantNo, companyNo, departmentNo, itemProfessionNo and itemProfessionNm and returns false at the first pair that Utils.equals rejects. All five exits look the same from outside, so a caller who gets false learns nothing about the cause. That matters most for the wrapper fields, where an unset department on one side counts as a difference just like a wrong one, and for the name, where a stray blank is enough. Today the only way to find out is to step through the method with a debugger or to compare the values from the getters separately.

The knowledge of which field failed exists only inside the branch that returns, so that is where I report it. Having callers print both rows would repeat the work at every call site and still leave the reader to spot the difference. Changing the return type to something richer would break whoever relies on the boolean. I keep the order and the early return, so the log names the first mismatch only, and the comment on the method should say so. Each branch passes its field name and both values to one small private method, which keeps the wording in a single place.

For the output I use java.util.logging at FINE. Unequal rows are an ordinary result, probably often the expected one, so anything louder would be noise. The level is checked before the text is built, so a disabled logger costs only that check and two extra getter calls on a mismatch. I build the text by concatenation instead of passing the values as message parameters, because parameter formatting would put grouping separators into larger numbers. The logger is a static field, so it does not become part of a row's serialized state, and serialVersionUID is fixed at 1L anyway.

Take two rows with tenant 1, company 1, department 2 and number 7, one named "Service" and the other "Verkauf". At present isEqual returns false and says nothing. Afterwards it still returns false, and with FINE enabled it writes "SalesItemProfession 1;1;2;7: itemProfessionNm is [Service], compared row has [Verkauf]". If the first row instead has no department and the second has 2, the message starts with "SalesItemProfession 1;1;null;7" and reports departmentNo as [null] against [2]. The brackets make an empty name or a trailing blank visible. I write the four numbers directly with plain concatenation, which copes with null, so turning on diagnostics cannot make a comparison fail.

A null argument still throws NullPointerException in the first condition, before any logging. A test should attach a handler at FINE and check that a name mismatch gives false and exactly one record with the field and both values, that rows differing in both tenant and name report only tenantNo, and that equal rows return true without a record. It should also confirm that nothing is written when the logger's level is INFO.

@@ -6,11 +6,15 @@
  */
 package de.mibetix.pos.beans;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.obj.util.Utils;
 
 public class SalesItemProfession extends net.obj.transaction.TRow {
 
    private static final long serialVersionUID = 1L;
+   private static final Logger LOG = Logger.getLogger(SalesItemProfession.class.getName());
    private Integer tenantNo;
    private Integer companyNo;
    private Integer departmentNo;
@@ -62,26 +66,44 @@
    }
 
    /**
-    * Compares the five fields in order and returns false at the first mismatch. A null vo throws
-    * NullPointerException.
+    * Compares the five fields in order and returns false at the first mismatch, which is logged
+    * at FINE. Later mismatches are not reported. A null vo throws NullPointerException.
     */
    public boolean isEqual(SalesItemProfession vo) {
       if (!Utils.equals(this.getTenantNo(), vo.getTenantNo())) {
+         this.logMismatch("tenantNo", this.getTenantNo(), vo.getTenantNo());
          return false;
       }
       if (!Utils.equals(this.getCompanyNo(), vo.getCompanyNo())) {
+         this.logMismatch("companyNo", this.getCompanyNo(), vo.getCompanyNo());
          return false;
       }
       if (!Utils.equals(this.getDepartmentNo(), vo.getDepartmentNo())) {
+         this.logMismatch("departmentNo", this.getDepartmentNo(), vo.getDepartmentNo());
          return false;
       }
       if (!Utils.equals(this.getItemProfessionNo(), vo.getItemProfessionNo())) {
+         this.logMismatch("itemProfessionNo", this.getItemProfessionNo(), vo.getItemProfessionNo());
          return false;
       }
       if (!Utils.equals(this.getItemProfessionNm(), vo.getItemProfessionNm())) {
+         this.logMismatch("itemProfessionNm", this.getItemProfessionNm(), vo.getItemProfessionNm());
          return false;
       }
       return true;
+   }
+
+   /**
+    * Logs one differing field with both values, led by the four numbers of this row. The brackets
+    * keep empty names and stray blanks visible.
+    */
+   private void logMismatch(String field, Object own, Object other) {
+      if (!LOG.isLoggable(Level.FINE)) {
+         return;
+      }
+      LOG.fine("SalesItemProfession " + this.getTenantNo() + ";" + this.getCompanyNo()
+            + ";" + this.getDepartmentNo() + ";" + this.getItemProfessionNo()
+            + ": " + field + " is [" + own + "], compared row has [" + other + "]");
    }
 
    /**
